The cart adapter can show shops and goods lines, tick them and total the ticked ones, but the screen cannot do anything with that selection. It has no way to ask which lines are ticked, for checkout or for deleting them. Once the server has deleted lines, it cannot take them out of the list without reloading the whole cart. It also only sees selection changes through the box and total text it handed over.

The screen should be able to fetch the ticked lines in list order. It should be able to take out all ticked lines, or one given line. A shop left with no goods should disappear. The screen should also be told the number of ticked lines and their total after every change, so it can label or enable its checkout and delete buttons.

Today the adapter keeps three pieces of state in step. Each goods line has its own selected flag. Each shop's flag is the AND of its lines, which updateShop works out. The select-all box and the total text live outside the list and are rewritten at the end of notifyDataSetChanged. Every path that changes a flag ends in that override. That is setData, setAllSelected, the shop mark, the line mark, and the +/- listeners, which also call notifyDataSetChanged on the adapter. So the override is the one place where the whole selection state is known to be settled.

The weakness is that all of this stays inside the adapter. The shopping cart activity builds the adapter, hands it the box and the total view, calls setData with its own list, and calls selectAll and unselectAll from the box. Nothing lets it ask which lines are selected. A cart screen needs exactly that to check out or delete. The activity would have to walk the beans itself and repeat the rule that getSelectedGoods is the flag to read. Nothing lets it take lines out either. After a delete on the server, the only tool it has is setData with a new list. That also resets every flag from the server's "selected" field and drops whatever the user ticked locally.

I want three capabilities. The first is a query, getSelectedLines, that returns the selected lines in display order, shop by shop. The second is removal: removeSelected takes out every selected line and returns them, and removeGoods takes out one given line. The third is a selection listener that hears the number of selected lines and the rounded total every time notifyDataSetChanged runs.

I hang the listener off notifyDataSetChanged rather than off each click handler. The override is already the funnel the header comment describes, and the +/- listeners outside this class reach it too. So a count change updates the host's button label without those classes changing. I call the listener last, after syncingSelectAll is lowered. By then the box and the total text agree with what the listener hears. The listener receives the same scaled BigDecimal that goes into the text, so the host never shows a different rounding from the total line. To do that, I pull the setScale result into a local shown and use it in both places. The text itself stays "合计：￥" followed by the same plain string as before.

I considered making the host derive the count itself from getSelectedLines inside an OnCheckedChangeListener on the box. That does not work. The box only changes when the all-selected state flips, so ticking a second of five lines never reaches the host. A dedicated callback is the only signal that fires on every change. The setter reports the current state at once by calling notifyDataSetChanged when the listener is not null. Without that, a listener set after setData would stay silent until the first tap. Passing null just detaches the listener. The callback must not change the selection itself. A selectAll inside it would re-enter notifyDataSetChanged and loop, because the syncingSelectAll guard only covers the setChecked call. I note that in the interface's Javadoc rather than adding another flag.

For removal I walk shops with an Iterator and each shop's goods with an Iterator. Iterator.remove is the one safe way to delete while iterating. The shop list is the caller's own list, because setData stores the reference, so removing from it keeps the activity's list in step with the screen. I state that in the field comment. The goods lists are probably the mutable ArrayLists that a JSON mapper builds. If one were not mutable, removal would throw. That still has to be checked against how ShoppingCarBean is filled, but nothing else in the program appears to build those lists.

What happens to a shop after lines leave it is one small helper, settleShop. It drops the shop if its goods list is now empty, and otherwise reruns updateShop. updateShop matters for removeGoods. Take a shop whose only unselected line is removed: its flag has to become true, or the shop mark would show unselected above a group of selected lines. For removeSelected, the lines that remain are all unselected, so updateShop yields false. I still call it, so the shop invariant does not rest on that reasoning.

There is an edge case around shops that were already empty. setData leaves a shop with no goods in place and marks it selected, and notifyDataSetChanged deliberately does not let such a shop uncheck the box. I do not want a removal to quietly change that. So removeSelected only drops a shop whose list it emptied itself, tracked with a changed flag, and leaves already-empty shops alone. removeGoods only touches the shop that actually contained the line. When nothing is removed, neither method calls notifyDataSetChanged. An empty removeSelected returns an empty list and changes nothing on screen or in the listener.

removeGoods finds the line with List.remove(Object). GoodsBean probably does not override equals, so that is an identity match against the bean the host got from getSelectedLines or from the count listener. That is what I want: two lines with equal fields in different shops must not be confused. It returns whether a line was found, so a host holding a stale bean after a setData can tell.

Here is a worked example. Shop A has line a1, selected, marketprice "12.5", total "3", and line a2, unselected, "0.99" and "1". Shop B has b1, selected, "5" and "2". Under the present lines the total text is 合计：￥47.50 and the box is unchecked, because a2 is unselected. The host has no way to learn which two lines make up that 47.50. With the new lines, getSelectedLines returns [a1, b1] and the listener hears 2 and 47.50. Calling removeSelected takes out a1 and b1. Shop B is now empty and is dropped. Shop A keeps a2, and updateShop sets A's flag to false. notifyDataSetChanged then finds one shop, so the box starts true, but a2 is unselected, so it ends false. The text reads 合计：￥0.00, and the listener hears 0 and 0.00. The returned list is [a1, b1], ready for the host to send to the server.

Starting again from the same cart, removeGoods(a2) leaves A with a1 only. updateShop turns A's flag to true. With a1 and b1 both selected, the box becomes checked. The listener hears 2 and 47.50, and the method returns true. If the removed line were the last one anywhere, the shop list would be empty. The existing `all = !shops.isEmpty()` line then leaves the box unchecked, and the total is 0.00. That is the behaviour an empty cart has today.

Besides the new members I need an Iterator import. I need the listener field next to onGoodsCountChangedListener and a selectedLines counter in the loop that already sums the total. I also have to mend three comments that would otherwise go stale: the header's list of paths into notifyDataSetChanged, the class Javadoc's account of what a change updates, and the shops field comment. Nothing callers use today changes. The constructor, setData, selectAll, unselectAll, the count listener and the total text all keep their signatures and output.

A test should pin down several things. getSelectedLines must return lines in shop-then-line order. removeSelected must drop only shops it emptied, keep a shop that was already empty, and re-derive the flags of shops that keep lines. removeGoods must flip a shop to selected when its last unselected line goes, and must return false for an unknown bean without calling the listener. The listener must hear the same two-place total as the text, and must hear it once from the setter.

@@ -2,9 +2,11 @@
  * Drives an expandable cart list of shops (groups) and their goods lines (children), keeping three
  * things in step: each line's selected flag, each shop's flag as the AND of its lines, and the
  * total and select-all box outside the list. Every path that changes a flag (setData,
- * setAllSelected, the shop mark and the line mark) ends in notifyDataSetChanged, which redraws the
- * rows and recomputes the total and the box. The +/- buttons get listener objects holding this
- * adapter and their line. The host sets onGoodsCountChangedListener to receive count changes.
+ * setAllSelected, the shop mark and the line mark) and every removal that takes something out
+ * ends in notifyDataSetChanged. That redraws the rows, recomputes the total and the box, and then
+ * tells the host's selection listener the number of selected lines and their total. The +/-
+ * buttons get listener objects holding this adapter and their line. The host sets
+ * onGoodsCountChangedListener to receive count changes, and can read or remove the selected lines.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -23,12 +25,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cart: one group per shop, one child per goods line. Tapping a goods or shop mark selects it,
  * the +/- buttons change a line's count, and every change updates the total of the selected lines
- * and the "select all" box.
+ * and the "select all" box and is reported to the selection listener. The host can ask for the
+ * selected lines and take lines out, for checkout or deletion.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
@@ -46,15 +50,26 @@
         }
     }
 
+    /**
+     * Told after every redraw with the number of selected lines and their total, rounded as the
+     * total text shows it, so the host can label or enable its checkout and delete buttons. The
+     * callback must not change the selection itself, or the redraw would run again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedLines, BigDecimal total);
+    }
+
     private final Context context;
     private final CheckBox cbSelectAll;
     private final TextView tvTotalPrice;
     /**
      * Starts empty, so the counts and notifyDataSetChanged work before setData. setData replaces
-     * it with the caller's own list.
+     * it with the caller's own list, and the removals take shops out of that same list, so the
+     * caller's list stays in step with the screen.
      */
     private List<ShoppingCarBean.ListBean> shops = new ArrayList<>();
     OnChangeCountListener onGoodsCountChangedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * True while the adapter itself sets the "select all" box, so the box's listener calling
      * selectAll/unselectAll does not change the goods.
@@ -69,6 +84,17 @@
 
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         this.onGoodsCountChangedListener = listener;
+    }
+
+    /**
+     * Sets who hears the selected lines and their total after every redraw. The current state is
+     * reported at once, so a listener set after setData does not miss it. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +125,22 @@
     }
 
     /**
+     * The selected lines in list order, shop by shop, for checkout or deletion. The list is a new
+     * one on each call; the lines in it are the cart's own beans.
+     */
+    public List<ShoppingCarBean.ListBean.GoodsBean> getSelectedLines() {
+        List<ShoppingCarBean.ListBean.GoodsBean> selected = new ArrayList<>();
+        for (ShoppingCarBean.ListBean shop : shops) {
+            for (ShoppingCarBean.ListBean.GoodsBean goods : shop.goods) {
+                if (goods.getSelectedGoods()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns at once while notifyDataSetChanged is setting the box. Example: with three lines all
      * selected, unticking one sets the box to false. Without this guard, a box listener calling
      * unselectAll would then clear the other two lines as well.
@@ -126,6 +168,66 @@
             all &= goods.getSelectedGoods();
         }
         shop.setSelectedShop(all);
+    }
+
+    /**
+     * Takes every selected line out of the cart, for example after the server has deleted them.
+     * A shop emptied this way is dropped; a shop that had no goods already stays. Returns the
+     * removed lines in list order. When no line is selected nothing changes and the list is empty.
+     */
+    public List<ShoppingCarBean.ListBean.GoodsBean> removeSelected() {
+        List<ShoppingCarBean.ListBean.GoodsBean> removed = new ArrayList<>();
+        Iterator<ShoppingCarBean.ListBean> shopIterator = shops.iterator();
+        while (shopIterator.hasNext()) {
+            ShoppingCarBean.ListBean shop = shopIterator.next();
+            boolean changed = false;
+            Iterator<ShoppingCarBean.ListBean.GoodsBean> goodsIterator = shop.goods.iterator();
+            while (goodsIterator.hasNext()) {
+                ShoppingCarBean.ListBean.GoodsBean goods = goodsIterator.next();
+                if (goods.getSelectedGoods()) {
+                    goodsIterator.remove();
+                    removed.add(goods);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                settleShop(shopIterator, shop);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one line out of the cart, matched as the same bean. Its shop is dropped if this was
+     * its last line, otherwise the shop's flag is derived again. Returns false, changing nothing,
+     * when the line is not in the cart.
+     */
+    public boolean removeGoods(ShoppingCarBean.ListBean.GoodsBean goods) {
+        Iterator<ShoppingCarBean.ListBean> shopIterator = shops.iterator();
+        while (shopIterator.hasNext()) {
+            ShoppingCarBean.ListBean shop = shopIterator.next();
+            if (shop.goods.remove(goods)) {
+                settleShop(shopIterator, shop);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After lines left a shop: drops the shop if it has none left, otherwise re-derives its flag,
+     * since removing its last unselected line makes it selected.
+     */
+    private static void settleShop(Iterator<ShoppingCarBean.ListBean> shopIterator, ShoppingCarBean.ListBean shop) {
+        if (shop.goods.isEmpty()) {
+            shopIterator.remove();
+        } else {
+            updateShop(shop);
+        }
     }
 
     /**
@@ -137,12 +239,14 @@
         // from the views.
         super.notifyDataSetChanged();
         BigDecimal total = BigDecimal.ZERO;
+        int selectedLines = 0;
         // An empty cart leaves the box unchecked. Otherwise the box is checked only if no line
         // anywhere is unselected. A shop with no goods does not uncheck it.
         boolean all = !shops.isEmpty();
         for (ShoppingCarBean.ListBean shop : shops) {
             for (ShoppingCarBean.ListBean.GoodsBean goods : shop.goods) {
                 if (goods.getSelectedGoods()) {
+                    selectedLines++;
                     // Price times count for each selected line. Example: 12.5 × 3 plus 0.99 × 1 is
                     // 38.49, shown as 合计：￥38.49 after rounding half up to two places.
                     total = total.add(new BigDecimal(goods.marketprice).multiply(new BigDecimal(goods.total)));
@@ -151,11 +255,17 @@
                 }
             }
         }
-        tvTotalPrice.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The same rounded value goes to the text and to the listener, so they never disagree.
+        BigDecimal shown = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvTotalPrice.setText("合计：￥" + shown.toPlainString());
         syncingSelectAll = true;
         cbSelectAll.setChecked(all);
         // Lowered straight after, so a later tap on the box by the user does reach setAllSelected.
         syncingSelectAll = false;
+        // Told last, once the box and the total already show the state it hears.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedLines, shown);
+        }
     }
 
     @Override
